When a coast list load fails, the screen keeps whatever coasts it already had, even if coasts for the requested country were loaded earlier and are still cached. The cache also can't be relied on for that purpose: once a country has a non-empty entry, later successful loads reach the screen but never the cache, so it holds the oldest result.

A failed load should show the country's most recently loaded coasts when there are any, with the error still reported as today. If nothing usable is cached, the coasts on screen stay as they are.

The handler has two branches. On success it maps the incoming list, stores it in `coastsByCountry` under some conditions, and writes it to `mutableUiState`. On error it only rewrites the state with the last flag set to false and then calls `handleError`. The error branch never looks at the cache, although the view model and the country key are both at hand, so a failure leaves the previous coasts on screen regardless of which country was asked for.

Reading the cache in the error branch is not enough by itself, because of how the success branch fills it. The `put` runs only when the entry is null or empty. A second successful load with different coasts therefore updates the flow but leaves the old entry in place. If I fell back to that entry, a failed refresh could replace newer coasts on screen with older ones, which is worse than doing nothing. So both halves belong together: the cache has to follow the latest successful load before it can serve as a fallback.

Take the country "ES" with a cached entry of [A], and a load that succeeds with coasts mapping to [A, B]. Under the present lines the flow gets [A, B] and the cache stays at [A]. With the new lines both hold [A, B]. Now suppose the state shows [P] from another country and a load for "ES" fails. Today the state keeps [P] and only the flag becomes false. Afterwards the state holds [A, B], the flag is false, and the error is still reported.

For the success branch I make the store unconditional. A condition such as "replace only if the new list is non-empty" is tempting, but then a country whose coasts have legitimately gone would keep a stale entry while the screen shows an empty list. Letting the latest result win is easier to reason about. Replacing the value of an existing key in a `LinkedHashMap` does not move it, so the order of countries is unaffected.

The mapping also deserves one pass instead of several. At present `mapList` runs once for the cache and again inside the loop on every retry, always on the same input. I map once up front and use that list for both the cache and the flow, which makes it plain that the two agree. The consequence is that they share one list instance where they used to hold separate ones. That is fine as long as nobody mutates a displayed or cached list in place; display lists are probably treated as read-only, but it is worth a check in the view model.

Both branches now need the same thing: write the state, optionally with a list of coasts. I put the compare-and-set loop in one private method that takes the coasts or null. The only difference between the two existing loops, apart from the list argument, is the last argument of `copy$default`: 6 takes the list from the caller, 7 keeps the one in the state. Choosing that value from whether a list was passed keeps both existing behaviours, and the second and third fields keep their current values either way. Repeating the loop a third time inside the error branch would work, but it would be one more copy to keep aligned.

An empty cached entry needs a decision. The present success branch treats empty the same as missing, and I keep that reading for the fallback: an empty entry passes null, so the coasts on screen stay, exactly as on a failure today. An empty list from a successful load is different and must still reach the screen, which is why the emptiness check sits in the error branch and not in the shared method.

The order in the error branch matters. The state is written before `handleError` runs, and I keep it that way, so the fallback coasts and the cleared flag arrive in a single update and the error follows. How `handleError` presents itself over a filled list still has to be checked. There is also a possible late failure for a country the user has left, which would now bring that country's coasts back; a late success already does the same, so guarding against it is a separate matter for whoever starts the loads.

Tests should pin down four cases. Two successes for one country leave the second result in both the cache and the flow. A failure with a filled entry shows that entry, clears the flag and still reports the error. A failure with a missing or empty entry leaves the list alone. A successful empty load empties both the screen and the entry.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a coast list load for one country as a Function1. Variant 0 receives the
  * list; any other variant receives a BaseError. Both branches write to the view model's shared
- * state: the coastsByCountry cache and the mutableUiState flow. Each variant writes the state
- * through a compare-and-set retry loop so that concurrent updates are not lost.
+ * state. A loaded list replaces the country's entry in the coastsByCountry cache and goes to the
+ * mutableUiState flow. A load error shows the cached coasts of the country again, if there are any.
+ * The state is written through a compare-and-set retry loop so that concurrent updates are not lost.
  */
 package es.zenritec.coasts.presentation.feature.list;
 
@@ -10,7 +11,6 @@
 import es.zenritec.coretemp.presentation.mapper.BaseDisplayMapper;
 import es.zenritec.coretemp.presentation.viewmodel.BaseViewModel;
 
-import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -27,7 +27,8 @@
      */
     public final CoastListViewModel viewModel;
     /**
-     * Country key for the cache. It is also handed to the callback on the error path.
+     * Country key for the cache, written on success and looked up on a load error. It is also
+     * handed to the callback on the error path.
      */
     public final String country;
 
@@ -35,6 +36,22 @@
         this.variant = variant;
         this.viewModel = viewModel;
         this.country = country;
+    }
+
+    /**
+     * Writes the end of a load to the UI state in one update. The given coasts replace those in
+     * the state; null leaves the coasts in the state as they are.
+     */
+    private void publishCoasts(List coasts) {
+        MutableStateFlow mutableStateFlow = this.viewModel.mutableUiState;
+        // 6 takes the coasts passed in, 7 keeps the ones the state already has
+        int keptFields = coasts == null ? 7 : 6;
+        Object value;
+        // Reads the current state, builds the new one and retries when another writer changed the
+        // flow in between.
+        do {
+            value = mutableStateFlow.getValue();
+        } while (!mutableStateFlow.compareAndSet(value, CoastListViewModel.UiState.copy$default((CoastListViewModel.UiState) value, coasts, null, 0, false, keptFields)));
     }
 
     @Override
@@ -46,32 +63,22 @@
                     CoastListViewModel coastListViewModel = this.viewModel;
                     LinkedHashMap coastsByCountry = coastListViewModel.coastsByCountry;
                     BaseDisplayMapper coastDisplayMapper = coastListViewModel.coastDisplayMapper;
-                    String country = this.country;
-                    Collection cached = (Collection) coastsByCountry.get(country);
-                    // The cache is filled only when the country has no entry or an empty one. A
-                    // second successful load for a country that already has mapped coasts leaves
-                    // the cache as it was.
-                    if (cached == null || cached.isEmpty()) {
-                        coastsByCountry.put(country, coastDisplayMapper.mapList(coastList));
-                    }
-                    MutableStateFlow mutableStateFlow = coastListViewModel.mutableUiState;
-                    Object value;
-                    // Reads the current state, builds the new one and retries when another writer
-                    // changed the flow in between. The mapping is redone on each retry.
-                    do {
-                        value = mutableStateFlow.getValue();
-                    } while (!mutableStateFlow.compareAndSet(value, CoastListViewModel.UiState.copy$default((CoastListViewModel.UiState) value, coastDisplayMapper.mapList(coastList), null, 0, false, 6)));
+                    List coasts = coastDisplayMapper.mapList(coastList);
+                    // The latest successful load always replaces the entry, even with an empty
+                    // list, so that the error path never falls back to outdated coasts.
+                    coastsByCountry.put(this.country, coasts);
+                    publishCoasts(coasts);
                     return Unit.INSTANCE;
                 }
             default:
                 {
                     BaseError error = (BaseError) obj;
                     CoastListViewModel coastListViewModel = this.viewModel;
-                    MutableStateFlow mutableStateFlow = coastListViewModel.mutableUiState;
-                    Object value;
-                    do {
-                        value = mutableStateFlow.getValue();
-                    } while (!mutableStateFlow.compareAndSet(value, CoastListViewModel.UiState.copy$default((CoastListViewModel.UiState) value, null, null, 0, false, 7)));
+                    LinkedHashMap coastsByCountry = coastListViewModel.coastsByCountry;
+                    List cached = (List) coastsByCountry.get(this.country);
+                    // Falls back to the last loaded coasts of this country. Without any, the coasts
+                    // on screen stay as they are.
+                    publishCoasts(cached == null || cached.isEmpty() ? null : cached);
                     // The state update comes before error handling, so the flow has its final flag
                     // set when handleError runs. The Function0 carries the view model and this
                     // country.
